The image helpers in the bridge and toolbar-page tests trust whatever the WebView loaded last. `choose` decodes `getLastLoadedUrl()` without checking that a new image call arrived. If a result never reaches the page, the test can still pass by decoding the previous image. If the page's own address is still the last load, it fails with an unhelpful string-index error. `fileInput` also indexes an answer it never checked.

The helpers should prove that each pick or photo produced a fresh, well-formed image call and exactly one file-input Uri, and fail with a clear message otherwise. Picking the same image twice should be covered.

Right now `choose` opens the chooser through the bridge and idles the main looper. It takes the next started activity for result and, for a photo, writes a 20-wide JPEG where the camera intent's PhotoPath extra points. It then feeds the result back and reads `AppHost.page(activity, id).getLastLoadedUrl()`. The Base64 text is cut out with a fixed substring: from the length of the renderImageSuccess prefix up to two characters before the end. That text is decoded and the bitmap's width is returned. None of these steps checks what it receives. The assertions in the test methods only see the final width.

The main weakness is that `getLastLoadedUrl()` is not tied to the result just delivered. It returns whatever the WebView last loaded. In the main activity, the first pick returns 40. If a second pick of the same file never reached the page, `getLastLoadedUrl()` would still hold the 40-wide call. The helper would decode it and return 40, and a broken result path would pass. The test picks different widths each time, 40 and then 20. That masks the problem for those particular calls, but only by luck of ordering. It is not something the helper guarantees.

The page case fails the other way. When `choose(page, R.id.webView, ...)` runs, the last load on that WebView is the page's own "http://a/". If the image never arrived, the substring call would run with a start of 58 (the length of the prefix) and an end of 7 (nine characters minus two). That throws a StringIndexOutOfBoundsException. It does fail, but the message says nothing about an image missing. Had the last load been longer than the prefix, the helper would try to Base64-decode arbitrary text instead.

The rest of the chain has no checks either. If the bridge started no chooser, `chooser` is null and `chooser.intent` throws a bare NullPointerException. If the decoded bytes are not an image, `BitmapFactory.decodeByteArray` returns null and `getWidth()` throws the same way. In `fileInput`, `received[0][0]` assumes the callback was called, and called with at least one Uri. An answer of two Uris, where one was wanted, would pass unnoticed.

I want the helper itself to prove that this particular result produced a new image call. One option is to compare the URL before and after the result. That breaks when the same image is picked twice, because the two calls carry identical text. The better way is to load "about:blank" into the WebView just before `receiveResult`. After that, anything that is not a renderImageSuccess call is a failure of this result alone. A stale call from an earlier pick can no longer be mistaken for a new one. The shadow only records loaded URLs, so this marker does not disturb the page's clients. I get the WebView with `activity.findViewById(id)`, the way the toolbar test already reads `R.id.webView`.

The decoding moves into a small `renderedWidth` helper. The prefix and the closing quote and bracket become two constants, so the check and the cut use the same text. The helper asserts four things: a URL was loaded, it starts with the prefix, it ends with "')", and the decoded bytes form a bitmap. The prefix and suffix failure messages include the URL, so a leftover "about:blank" or an unexpected script shows up at once. The substring now ends at `url.length() - RENDER_SUFFIX.length()`, which is the same two characters as before but no longer a bare number. I keep the existing comment on what is stripped, since it stays true.

The suffix check depends on the call ending in a quote and a bracket. The old `length() - 2` and its comment already assumed this, so I am not adding a new assumption about the bridge's output. The prefix is copied character for character from the old substring call.

Inside `choose`, I assert that a chooser was started before touching its intent. In the photo branch, I check that the first initial intent really is `MediaStore.ACTION_IMAGE_CAPTURE` and that it carries a PhotoPath. Otherwise the 20-wide JPEG could land somewhere the code never reads, and the failure would show up only as a wrong width or a decode error. The ResolveInfo the test registers is for exactly that action, so a camera entry in the chooser should carry it. I also check that the initial-intents array is present before indexing it.

For `fileInput` I take the same approach with a narrower scope. `onShowFileChooser` returns whether the client took over the chooser. A client that starts its own picker has to return true, or the WebView treats the request as declined, so I assert true. I assert that a chooser activity was started, that the callback received a non-null array, and that it holds exactly one Uri. The return value is still `received[0][0]`, so the existing equality with "content://media/1" is unchanged.

The test method gains cases that the marker makes meaningful. In the main activity, the 40-wide file is now picked twice in a row. Under the old helper, the second pick could pass on the first one's leftover call. Under the new one it must produce its own call, or the helper fails with "not an image for the page: about:blank". The photo still follows and must give 20. On the toolbar page, the 30-wide file is picked twice as well, so the page's bridge is held to the same standard. I keep the written Uri in a local so both picks use the same file.

There is one ordering detail. Both WebViews use the same app cache directory, so the page's "chosen.jpg" overwrites the main activity's file with a 30-wide image. That is why the main activity's repeated pick has to come before the page opens. Placing it directly after the first pick keeps this true and leaves the fileInput check and the page section where they were. The comment about the page repeating both checks still holds.

Nothing in the assertions becomes looser. Every existing width and Uri equality stays, and every null or index error noted above now fails an assertion with a message. The javadoc of `choose` gains a sentence on why the WebView is pointed at about:blank, since a reader would otherwise wonder why the test loads a page of its own. The camera branch's comment about where the photo is expected still describes what happens.

For concrete values: picking the 40-wide file twice in the main activity used to be satisfied by one working delivery followed by one lost one, and now it needs two real calls. A lost image on the toolbar page used to fail with an index exception from `substring(58, 7)`. It now fails with a message naming "about:blank" as the last load.

@@ -51,6 +51,12 @@
 		@Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
 	}
 
+	/** What the bridge puts before the Base64 text of an image it hands to the page. */
+	private static final String RENDER_PREFIX = "javascript:ZJJH.renderImageSuccess('data:image/jpg;base64,";
+
+	/** The quote and bracket that close that call. */
+	private static final String RENDER_SUFFIX = "')";
+
 	private static NewPageToolbarActivity open(String bgcolor, int titleColor, int isNav) throws Exception {
 		MainActivity main = AppHost.startLoaded(new Intent());
 		// The arguments are url, background colour, title colour, 0 and the toolbar flag; the page
@@ -68,26 +74,47 @@
 		return Uri.parse("file:" + path);
 	}
 
-	/** Picks image, or takes a photo 20 wide, in the page's chooser; returns the width the page got. */
+	/**
+	 * Picks image, or takes a photo 20 wide, in the page's chooser; returns the width the page got.
+	 * The WebView is pointed at about:blank just before the result arrives, so a call left over
+	 * from an earlier image, or the page's own address, is never taken for this image.
+	 */
 	private static int choose(Activity activity, int id, Uri image) throws Exception {
 		// The bridge posts a message, so the looper is idled before the chooser intent is looked
 		// for.
 		AppHost.jsb(activity, id).openFileChooserImpl();
 		shadowOf(getMainLooper()).idle();
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the bridge started no chooser", chooser);
 		if (image == null) {
 			// The first initial intent is the camera, and its PhotoPath extra is where the photo
 			// is expected, so a 20-wide JPEG is written there.
-			Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-			jpeg(Uri.parse(camera.getStringExtra("PhotoPath")).getPath(), 20);
+			Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+			assertNotNull("the chooser offers no camera", initial);
+			Intent camera = (Intent) initial[0];
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			String photoPath = camera.getStringExtra("PhotoPath");
+			assertNotNull("the camera intent names no PhotoPath", photoPath);
+			jpeg(Uri.parse(photoPath).getPath(), 20);
 		}
+		WebView view = activity.findViewById(id);
+		view.loadUrl("about:blank");
 		// A photo comes back with no data, which makes Util fall back to the camera path.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, image == null ? null : new Intent().setData(image));
-		String url = AppHost.page(activity, id).getLastLoadedUrl();
+		return renderedWidth(AppHost.page(activity, id).getLastLoadedUrl());
+	}
+
+	/** Checks that url is a renderImageSuccess call and returns the width of the image it carries. */
+	private static int renderedWidth(String url) {
+		assertNotNull("nothing was loaded into the page", url);
+		assertTrue("not an image for the page: " + url, url.startsWith(RENDER_PREFIX));
+		assertTrue("the image call is not closed: " + url, url.endsWith(RENDER_SUFFIX));
 		// Strips the script prefix and the trailing quote and bracket, leaving only the Base64
 		// text.
-		byte[] sent = Base64.decode(url.substring("javascript:ZJJH.renderImageSuccess('data:image/jpg;base64,".length(), url.length() - 2), 0);
-		return BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth();
+		byte[] sent = Base64.decode(url.substring(RENDER_PREFIX.length(), url.length() - RENDER_SUFFIX.length()), 0);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertNotNull("the Base64 text is not an image", bitmap);
+		return bitmap.getWidth();
 	}
 
 	/** What the page's file input receives when an image is picked. */
@@ -95,8 +122,12 @@
 		// A one-slot array lets the lambda store the result.
 		Uri[][] received = new Uri[1][];
 		// A null view and null params work because the client reads neither.
-		AppHost.page(activity, id).getWebChromeClient().onShowFileChooser(null, uris -> received[0] = uris, null);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		assertTrue("the client did not take the file chooser", AppHost.page(activity, id).getWebChromeClient().onShowFileChooser(null, uris -> received[0] = uris, null));
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the file input started no chooser", chooser);
+		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		assertNotNull("the file input got no answer", received[0]);
+		assertEquals(1, received[0].length);
 		return received[0][0];
 	}
 
@@ -165,15 +196,22 @@
 		camera.activityInfo.name = "camera.Take";
 		// A camera app for ACTION_IMAGE_CAPTURE puts the camera intent into the chooser.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		assertEquals(40, choose(activity, R.id.xwalkview, jpeg(activity.getCacheDir() + "/chosen.jpg", 40)));
+		Uri chosen = jpeg(activity.getCacheDir() + "/chosen.jpg", 40);
+		assertEquals(40, choose(activity, R.id.xwalkview, chosen));
+		// Picking the same image again must reach the page again; the earlier call does not count.
+		// This comes before the page below, which rewrites chosen.jpg in the same cache directory.
+		assertEquals(40, choose(activity, R.id.xwalkview, chosen));
 		assertEquals(20, choose(activity, R.id.xwalkview, null));
 
 		// The file input gets the picked content Uri unchanged.
 		assertEquals(Uri.parse("content://media/1"), fileInput(activity, R.id.xwalkview));
 
-		// A page with a white background repeats both checks through its own WebView.
+		// A page with a white background repeats both checks through its own WebView, and its
+		// repeated pick must also reach the page each time.
 		NewPageToolbarActivity page = open("#ffffff", 1, 1);
-		assertEquals(30, choose(page, R.id.webView, jpeg(page.getCacheDir() + "/chosen.jpg", 30)));
+		Uri chosenOnPage = jpeg(page.getCacheDir() + "/chosen.jpg", 30);
+		assertEquals(30, choose(page, R.id.webView, chosenOnPage));
+		assertEquals(30, choose(page, R.id.webView, chosenOnPage));
 		assertEquals(Uri.parse("content://media/1"), fileInput(page, R.id.webView));
 	}
 }
